TXBanner does not cope well with being loaded more than once. Each load replaces the previous banner view without destroying it, and a late result from an old view is reported against the newer one. A download confirm listener set before loading is lost, and failures are counted over the whole life of the instance.

A reload should keep the current banner alive until its replacement has loaded, then release it. Results from superseded or destroyed views should not be reported as load results. The confirm listener should apply to every load, and each round of attempts should get its own retries.

The class treats mUBannerV as the only banner it knows about, and each load assigns a new UnifiedBannerView to it. Nothing happens to the view that was there before. If startLoad runs twice, the first view is no longer referenced by this class, and destroy, which only calls mUBannerV?.destroy(), can never reach it. A carousel placement makes this worse, because that view was given a refresh interval of 30 and may keep requesting ads after it has been forgotten.

The second problem is in onADReceive. It sets layoutParams on mUBannerV and passes mUBannerV to mAdListener.onLoaded, whichever view the callback came from. Suppose view A is loading, a second load creates view B, and then A receives its ad. Under the present lines the ad listener gets B, which may have no content yet, and when B finishes the listener gets B again. The callback has to know which view it belongs to.

The third problem is setDownloadConfirmListener, which goes through a safe call on mUBannerV. Before the first load that field is null, so the caller's listener is silently dropped. After a reload, the listener stays on the old view and the new one has none. Since the retry path probably leads to further loads, a caller who set the listener after the first load can lose it simply because that load failed.

The fourth is retryCount. It rises with each failure sent to mEventListener and is never set back. With retryFrequency at 2, an instance has two retries for its whole life, even if many ads load successfully in between.

The simplest remedy would be to destroy mUBannerV at the start of every load. I reject that because the previous view may be the one the user is looking at. When a refresh fails on a visible carousel banner, the internal listener is told and probably starts another load. Destroying the visible view at that moment would risk an empty slot until the next ad arrives, and for much longer if it never does.

So I keep two references. mUBannerV remains the view of the latest load, and mShownBannerV is the view last handed to the ad listener. They are the same object once a load has succeeded, and differ while a replacement is loading or after it has failed. When a new load starts, the latest view is destroyed only if it was never handed over. The shown view survives until the next one has been received.

On a successful receive, the order matters. I record the new view as shown, call onLoaded with it, and only then destroy the replaced one, so the host can swap the views before the old one goes away. The replaced view is held in a local variable, so it is still released if the host calls destroy from inside onLoaded. A carousel refresh calls onADReceive again on the same view; there the replaced and new views are identical, and nothing is destroyed.

To tie a callback to its view, the listener object captures a local variable that is assigned right after the view is constructed and before loadAD. Both onNoAD and onADReceive return early unless that view is still mUBannerV. In the example with A and B, A is destroyed when B's load starts, a late receive from A is ignored, and onLoaded is called once, with B.

I apply this check only to the two load results. A shown banner can still be seen, clicked or closed while its replacement loads, so callbacks such as the one that ends in onAdCloseOverLay should keep reaching the ad listener. A refresh result from the shown view during that time is ignored, which is right: the host already holds that view, and a refresh failure there should not use up a retry that belongs to the replacement.

For the counter, a round ends either when an ad is received or when the failure reaches mAdListener, and I set it to zero in both cases. Take four failures in a row over four loads. Today the counts seen are 0, 1, 2 and 2, so the first two go to mEventListener with code 2, and the third and fourth go to the ad listener. With the reset, the counts are 0, 1, 2 and 0, so the fourth failure starts a new round and goes to mEventListener again. The first three behave exactly as before.

I also increment retryCount before calling mEventListener.onError(2) rather than after it. The internal listener may start the next load within that call, and if that load were to finish immediately, a late increment would add one to a counter that had just been reset. The warning is still logged before the increment, so its number does not change.

The confirm listener is stored in a field and attached to each new view before loadAD. Calling the setter also attaches it at once to the latest view and, when that is a different object, to the shown one, because a visible banner can still trigger a download. The code that adapts the SDK's callback moves behind a small private method, so that both paths share it. A caller who sets the listener after loading sees no difference.

destroy now has to cover both references. It clears them first and then destroys the latest view, plus the shown view when it is a different one. Clearing mUBannerV also means that a result arriving after destroy fails the ownership check and is no longer reported. I keep the stored confirm listener, because it is a setting from the caller, like the ad listener, and a later load on the same instance should still respect it.

Tests should pin down several sequences: a second load before the first answers, where the first view is destroyed and its late result ignored; a reload after a success, where the old view is destroyed only after onLoaded has returned; a failed reload followed by destroy, which must release both views; a confirm listener set before the first load; and the four failures above. One point should also be checked on a device: a retry can now destroy a failed view from inside its own onNoAD callback, which the ad SDK probably tolerates but which this code cannot prove.

@@ -3,8 +3,10 @@
  * placement, the two-argument setListener stores the ad and internal event listeners, and
  * startLoad builds and loads the view. All four fields are lateinit, so both setters must run
  * before startLoad. SDK callbacks are passed on to the ad listener, while load failures go first
- * to the internal event listener and only later to the ad listener. setDownloadConfirmListener and
- * destroy act on the view built by the latest load.
+ * to the internal event listener and only later to the ad listener. A reload keeps the banner that
+ * the ad listener already holds until the next one has loaded. The listener passed to
+ * setDownloadConfirmListener applies to the views of all loads, and destroy reaches every view
+ * that is still alive.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -26,18 +28,27 @@
 class TXBanner : YYBannerProxy {
 
     /**
-     * Null until the first load, and replaced by each later load, so destroy only reaches the
-     * latest view.
+     * The view of the latest load. Null until the first load and after destroy. Only this view may
+     * report a load result.
      */
     private var mUBannerV: UnifiedBannerView? = null
+
+    /**
+     * The view last handed to the ad listener. It differs from mUBannerV while a replacement is
+     * loading or after that replacement has failed.
+     */
+    private var mShownBannerV: UnifiedBannerView? = null
+
+    /** Kept so that it can be attached to the view of every later load. */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
     private lateinit var mAdListener: BannerAdListener
     private lateinit var mContext: Activity
     private lateinit var mConfig: AdPlacement
     private lateinit var mEventListener: YYBannerProxy.UEInternalEventListener
 
     /**
-     * Counts the failures sent to the internal event listener. Nothing in this class resets it, so
-     * it counts across every load on one instance.
+     * Counts the failures sent to the internal event listener in the current round. A round ends
+     * when an ad is received or when a failure is passed to the ad listener.
      */
     private var retryCount = 0
     private val retryFrequency = 2
@@ -74,12 +85,27 @@
     }
 
     override fun destroy() {
-        mUBannerV?.destroy()
+        val latest = mUBannerV
+        val shown = mShownBannerV
+        mUBannerV = null
+        mShownBannerV = null
+        latest?.destroy()
+        if (shown !== latest) {
+            shown?.destroy()
+        }
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // Because of the safe call, this does nothing until a load has created the banner view.
-        mUBannerV?.setDownloadConfirmListener(object : DownloadConfirmListener {
+        // Views that already exist get the listener now, and later ones get it when they are built.
+        mDownloadListener = downloadListener
+        mUBannerV?.let { attachDownloadListener(it, downloadListener) }
+        if (mShownBannerV !== mUBannerV) {
+            mShownBannerV?.let { attachDownloadListener(it, downloadListener) }
+        }
+    }
+
+    private fun attachDownloadListener(view: UnifiedBannerView, downloadListener: UEDownloadConfirmListener) {
+        view.setDownloadConfirmListener(object : DownloadConfirmListener {
             override fun onDownloadConfirm(
                 context: Activity,
                 scenes: Int,
@@ -96,16 +122,24 @@
     }
 
     private fun load(id: String) {
+        // Assigned once the view is built, so that the callbacks know which view they belong to.
+        var banner: UnifiedBannerView? = null
         val listener: UnifiedBannerADListener = object : UnifiedBannerADListener {
             override fun onNoAD(adError: AdError?) {
+                // A view that a later load or destroy has superseded no longer counts.
+                if (banner !== mUBannerV) {
+                    return
+                }
                 // With retryFrequency 2, the first failure (count 0) and the second (count 1) go
                 // to the internal event listener with code 2. The third sees count 2 and is passed
                 // to the ad listener with the SDK's code and message.
                 if (retryCount < retryFrequency) {
                     UELogger.w("c--${adError?.errorCode} msg--${adError?.errorMsg} Start retry-Num:${retryCount}")
+                    // Counted first, because the listener may start the next load in this call.
+                    retryCount++
                     mEventListener.onError(2)
-                    retryCount++
                 } else {
+                    retryCount = 0
                     mAdListener.onError(
                         adError?.errorCode,
                         adError?.errorMsg
@@ -114,14 +148,19 @@
             }
 
             override fun onADReceive() {
+                val received = banner
+                if (received == null || received !== mUBannerV) {
+                    return
+                }
+                retryCount = 0
                 // The placement's width and height are in dp and are converted to pixels before
                 // the view is handed to the listener.
-                mUBannerV?.layoutParams =
+                received.layoutParams =
                     ViewGroup.LayoutParams(
                         DensityUtil.dip2px(mContext, mConfig.getWidth()),
                         DensityUtil.dip2px(mContext, mConfig.getHeight())
                     )
-                mAdListener.onLoaded(mUBannerV)
+                deliverBanner(received)
             }
 
             override fun onADExposure() {
@@ -148,15 +187,39 @@
                 mAdListener.onAdCloseOverLay()
             }
         }
-        mUBannerV = UnifiedBannerView(mContext, id, listener)
+        discardPendingBanner()
+        val view = UnifiedBannerView(mContext, id, listener)
+        banner = view
+        mUBannerV = view
         // Carousel placements get a refresh interval of 30 and all others get 0.
-        if (mConfig.isCarousel()) {
-            mUBannerV?.setRefresh(30)
-        } else {
-            mUBannerV?.setRefresh(0)
-        }
-        mUBannerV?.loadAD()
-
+        view.setRefresh(if (mConfig.isCarousel()) 30 else 0)
+        mDownloadListener?.let { attachDownloadListener(view, it) }
+        view.loadAD()
+    }
+
+    /**
+     * Destroys the view of the latest load unless the ad listener holds it. A view that was handed
+     * over stays alive until its replacement has loaded.
+     */
+    private fun discardPendingBanner() {
+        val pending = mUBannerV
+        mUBannerV = null
+        if (pending !== mShownBannerV) {
+            pending?.destroy()
+        }
+    }
+
+    /**
+     * Hands the view to the ad listener and then destroys the one it replaces. A carousel refresh
+     * delivers the same view again, and then nothing is destroyed.
+     */
+    private fun deliverBanner(view: UnifiedBannerView) {
+        val replaced = mShownBannerV
+        mShownBannerV = view
+        mAdListener.onLoaded(view)
+        if (replaced !== view) {
+            replaced?.destroy()
+        }
     }
 
     /**
